When the lesson record screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the date range a type 60 or 50 user chose is lost. The lists go back to the default range, and the date dialog shows those default dates. The pager also returns to the attendance page, even if the user was reading performance records. The screen should come back showing the same date range and the same page, so users do not have to pick the dates again or look for their place.

Right now `onCreate` ignores its `savedInstanceState`. For user types 60 and 50, `initView` always starts from `new LessonTime()`. That empty object is probably what makes the list listener fall back to its default range. The range the user picks in the date dialog only ever lives in `mLessonTime`, where the dialog's runnable writes it through `setStartTime` and `setEndTime`. Nothing saves it. Any recreation of the activity throws it away.

The pager has the same problem. Only the attendance list is built in `onCreate`, and the performance list waits until its page is first selected. A recreated activity always starts on page 0. A user who was on "课堂表现" lands back on "课堂考勤".

There is a second effect. If the activity is recreated while a performance detail screen is open, `performanceLvh` is null when that screen returns. `onActivityResult` then calls `refreshData()` on it for request code 2 and result code 12. If the page is restored inside `onCreate`, the performance helper exists again before the result arrives, since `onActivityResult` runs after `onCreate`.

I want the standard Android state bundle to carry both pieces. I'll override `onSaveInstanceState` and put two things in it: `mLessonTime`, and the current pager index taken modulo `listViews.size()`, the same way `onPageSelected` normalises it. Two private key constants name the entries.

For `mLessonTime` I'll store the whole object with `putSerializable` rather than the two time strings. That keeps anything else the listener may have filled in. It is also the form the class already travels in, because the non-60/50 path reads it with `getSerializable("lessonTimeInfo")`. That strongly suggests `LessonTime` implements `Serializable`, though this still has to be checked. Saving strings would also depend on the return type of `getStartTime`. All I know of that return type is that it goes into `Tools.formatDate`.

On restore, only the 60/50 branch of `initView` looks at the bundle. If a saved `LessonTime` is there, it is used. Otherwise it falls back to `new LessonTime()` as today. Other users keep reading the intent extra, which Android keeps across recreation anyway. Their lesson never changes on this screen, so the saved copy is simply unused for them.

`initView` therefore takes the bundle as a parameter. I'll update the comment above the branch, because it currently says these users always start from an empty `LessonTime`. I'll also update the class header, which describes `onCreate` as loading only the attendance list.

For the page, I'll add a small `restorePage` helper called at the end of `onCreate`, after `vpa.setFirstViewPage(true)`. That way whatever that call sets up for the first page is in place before I move away from it. When the saved index is 1, the helper does several things. It calls `viewPager.setCurrentItem(1)`. It repeats the radio-button updates that `onPageSelected` makes, `vpa.setCureentRadioButtontIndex(1)` and `mTopBar.setCheckRadioButton(1)`. It then builds the performance list if `performanceLvh` is still null.

I could rely only on the page-change listener firing from `setCurrentItem`. I don't, because whether it fires before the first layout depends on the pager's internals. The explicit calls do no harm if it fires anyway. The listener only builds the list when the helper is null, and setting the same radio index twice should be harmless. The attendance list is still always built, so index 0 needs no handling. An absent bundle or an absent key reads as 0 through `getInt(key, 0)`.

The date dialog needs no change of its own. `mDialog` is a field, so after recreation it is null again. The first `showDateDialog` call rebuilds it and formats the restored `mLessonTime` into the two `EditText`s. The lists also pick up the restored range with no extra refresh, because `initAttendance` and `initPerformance` hand the same `mLessonTime` to their listeners before `bindData()`. That holds provided the listener fills its default range only when the times are empty, which is probably the case given the comment describing it.

An example: a type 60 user chooses 2014-03-01 to 2014-03-15 and switches to the performance page. `mLessonTime` then holds "2014-03-01 00:00:00" and "2014-03-15 23:59:59". Today a rotation produces a fresh empty `LessonTime`. The attendance page shows the default range, and the dialog opens with the default dates. With the change, the bundle returns that same range. The pager opens on page 1 with the performance list bound to 2014-03-01 to 2014-03-15. The dialog fields show "2014-03-01" and "2014-03-15".

A non-60/50 user who rotates sees the same lesson from the intent as before, and now keeps the selected page too. In `onSaveInstanceState` I'll skip `putSerializable` when `mLessonTime` is null, which can only happen if the intent lacked the extra. This is not a new guard around existing behaviour. It just avoids writing a null entry in a method that did not exist before.

A test should rotate on page 1 with a chosen range and check that the restored `LessonTime` has the saved start and end times. It should also check that the performance helper is built and page 1 is current. A recreation with no saved state should still start on page 0 with an empty `LessonTime` for types 60 and 50.

@@ -6,6 +6,8 @@
  * the first time its page is selected. For user types 60 and 50 the top bar gets a date button
  * whose dialog rewrites the shared LessonTime range and refreshes the lists already built. Detail
  * screens opened from a row report back through onActivityResult, which reloads the matching list.
+ * When the activity is recreated, the LessonTime range and the selected page come back from the
+ * saved instance state, so the same records are shown again.
  */
 package com.selritia.jxhd.client.yxt.activity.lesson;
 
@@ -45,6 +47,9 @@
 	// 要传入的课堂时间实体，根据其查询相应考勤或表现记录
 	private LessonTime mLessonTime;
 	private LessonService service = new LessonService();
+	// 保存状态用的键
+	private static final String STATE_LESSON_TIME = "state_lesson_time";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	/**
 	 * Both helpers stay null until their list is built; a null performanceLvh also means the
 	 * performance page has never been selected.
@@ -77,24 +82,44 @@
 
 		// Order matters: initView creates mTopBar and mLessonTime, which the later steps use, and
 		// initViewPager fills listViews before initAttendance reads page 0.
-		initView();
+		initView(savedInstanceState);
 		initViewPager();
 		initAttendance();
 		vpa.setFirstViewPage(true);
-	}
-
-	private void initView() {
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Returns to the performance page if it was the one shown when the state was saved, building
+	 * its list right away instead of waiting for the page to be selected.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_PAGE_INDEX, 0) != 1)
+			return;
+		viewPager.setCurrentItem(1);
+		vpa.setCureentRadioButtontIndex(1);
+		mTopBar.setCheckRadioButton(1);
+		if (performanceLvh == null)
+			initPerformance();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.lesson_record_main);
 		inflater = LayoutInflater.from(this);
 
 		mTopBar = new TopBar(this, "考勤记录");
 		// User types 60 and 50 search by date range, starting from an empty LessonTime that the
-		// list listener fills with a default range; other users get the LessonTime passed in the
-		// lessonTimeInfo extra, so the lists show that one lesson.
+		// list listener fills with a default range, or from the LessonTime saved before the
+		// activity was recreated; other users get the LessonTime passed in the lessonTimeInfo
+		// extra, so the lists show that one lesson.
 		int userType = UserInfoService.currentUserInfo.getUserType();
 		if (userType == 60 || userType == 50) {
 			// 显示右边时间查询按钮
-			mLessonTime = new LessonTime();
+			LessonTime saved = savedInstanceState == null ? null
+					: (LessonTime) savedInstanceState
+							.getSerializable(STATE_LESSON_TIME);
+			mLessonTime = saved != null ? saved : new LessonTime();
 			mTopBar.setSubmitListener(R.drawable.topbar_date_btn,
 					LessonRecordActivity.this);
 		} else {
@@ -279,6 +304,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date range, which for user types 60 and 50 lives only in mLessonTime,
+		// and the page being shown, so a recreated activity reloads the same records.
+		if (mLessonTime != null)
+			outState.putSerializable(STATE_LESSON_TIME, mLessonTime);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem()
+				% listViews.size());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the avatar bitmaps shared by both listeners.
 		Utils.clearImageCache(imageCache);
